The feed views need their heights in pixels, but the dimension lookups here return only resource ids. Every caller has to turn each id into a size through the Context's resources. If the host app does not package one of these dimensions, or the name points at the wrong kind of resource, that conversion throws instead of degrading. I would like each feed dimension to also be available directly as a pixel size. The caller should supply a fallback size that is used when the host app does not provide the dimension, so a missing resource does not crash feed rendering.

Every getter in this class does one thing: it asks the ResourceFinder for the given Context to turn a fixed resource name into an integer. Layout names go through layout, view ids through id, and the five feed dimensions through dimen. For the dimensions that integer is a resource id, not a size. dimen_taobao_xp_feed_pager_height, for example, returns whatever ResourceFinder.dimen("taobao_xp_feed_pager_height") gives back and nothing more.

That works for layouts and view ids, because the consumers want ids. View.inflate takes a layout id and findViewById takes a view id, which is how the feed item classes use them today. A dimension is different. Nobody wants the id for its own sake. A caller that sizes a pager or a row needs the pixel value, so it has to go through the Context's Resources and call getDimensionPixelSize itself. With five dimensions and several feed styles, that conversion gets repeated wherever a height is needed.

The conversion is also the fragile step. The header comment already warns that every name must match a resource the host app packages, and the comment above the dimension group adds that each name must refer to a dimension rather than a layout or id. Nothing enforces either rule. If the host leaves out taobao_xp_feed_pager_height, ResourceFinder probably hands back an id that does not resolve, likely 0. Resources.getDimensionPixelSize then throws Resources.NotFoundException, and the feed view fails to build over a height it could have guessed. The same exception comes back if the id resolves to something that is not a dimension.

What I want is a pixel-size companion next to each dimension getter. It takes the Context and a fallback size in pixels. It resolves the dimension through the existing getter and returns the caller's fallback when the resources reject the id. The existing dimen_ getters stay exactly as they are, because callers may already rely on getting the raw id. The new methods only add a second way in.

I name them with a px_ prefix followed by the same resource name, for example px_taobao_xp_feed_pager_height(Context c, int defPx). That matches the file's convention, where the prefix says what kind of value comes back (layout_, dimen_) and the rest repeats the resource name. The name of the fallback parameter, defPx, makes clear the fallback is already in pixels. The caller should not pass dp and expect it to be scaled.

The conversion and the fallback go into one private helper, pixelSize(Context c, int dimenId, int defPx). It calls c.getResources().getDimensionPixelSize(dimenId) inside a try and returns defPx from a catch of Resources.NotFoundException. Each public companion is then a single line that hands the helper its own dimen_ getter's result. Routing through the existing getter rather than calling ResourceFinder again keeps the resource name written in one place per dimension, so a renamed resource cannot drift between the two methods. The catch needs android.content.res.Resources, so that import goes in next to the existing Context import.

I looked at checking the returned id against 0 before touching the resources and skipping the try. I decided against it. I don't know for sure that 0 is what ResourceFinder returns for a missing name; it could be -1 or something else. A zero check would also miss the other failure the group comment warns about: a name that resolves to a layout or id. getDimensionPixelSize reports both problems through the same NotFoundException, so catching that one exception covers an unresolved id and a wrongly typed one alike. Catching something broader, like RuntimeException, would hide unrelated errors, so the catch stays narrow.

I also considered a version without a fallback that just returns the pixel size and lets the exception through. That saves callers only one line and leaves the crash in place. Without a fallback the new methods would be little more than a shortcut. So every companion takes defPx, and there is no overload without it. The caller has to decide what the feed should look like when the host app is incomplete.

Here is a concrete case. Suppose the host packages taobao_xp_feed_pager_height as 120dp and the device density factor is 2.0. Today a caller gets the id from dimen_taobao_xp_feed_pager_height and gets 240 after converting it. With the new method, px_taobao_xp_feed_pager_height(c, 200) returns the same 240, because the fallback is never used. Now suppose the host app omits that dimension. Today the caller's own getDimensionPixelSize call throws Resources.NotFoundException. With the new method the same call returns 200 and the view gets built at that height.

One dimension needs a note. The existing comment on dimen_taobao_xp_feed_pager_smallimg_item_height says the small-image item sizes its image from landing_size instead of reading this value. That stays true, since nothing here changes the item. The companion for that dimension still gets the same treatment for consistency. Its comment repeats that the item does not use it, so nobody assumes changing the dimension resizes the item.

The comments have to follow. The class header says each getter makes one lookup per call and keeps no cache. Each companion does one ResourceFinder lookup plus one Resources read and caches nothing, so I reword that sentence to name the ResourceFinder lookup. The header also sorts the getters into layout, view id and dimension groups by ResourceFinder method. I extend it to say each dimension getter now has a pixel-size companion with a caller-given fallback. Its closing claim that "each name here must match a resource" is no longer quite right for dimensions read through the companions. I narrow it to the layout and id names. The comment above the dimension group also gains a sentence saying the dimen_ getters return the id, and that the companions resolve it and fall back to defPx.

Nothing a caller uses today changes. The layout and id getters are untouched, and the five dimen_ getters keep their names, signatures and return values. The helper is private, so it adds nothing to what other classes can see. Existing call sites in the feed views compile and behave as before. Only code that chooses the new methods gets the fallback.

A test should pin down three cases for at least one dimension. First, with the dimension packaged, the companion returns exactly what getDimensionPixelSize returns for the dimen_ getter's id, and the fallback is ignored. Second, with the dimension missing, it returns the fallback unchanged, even an odd value like 0 or a negative number, since the helper does not interpret it. Third, with the name pointing at a non-dimension resource, it also returns the fallback instead of throwing. A fourth check that the dimen_ getter still returns the raw id would guard against anyone later folding the conversion into the old getters.

@@ -1,14 +1,17 @@
 /*
  * Maps fixed resource names to integer resource values, looked up at runtime through the
  * ResourceFinder instance for the given Context instead of compile-time R constants. Each getter
- * makes one lookup per call and keeps no cache. The getters fall into layout, view id and
- * dimension groups by which ResourceFinder method they call. FeedPagerSmallImgItem uses the layout
- * and id getters while inflating and wiring its views, so each name here must match a resource the
- * host app packages.
+ * makes one ResourceFinder lookup per call and keeps no cache. The getters fall into layout, view
+ * id and dimension groups by which ResourceFinder method they call. Each dimension getter also has
+ * a pixel-size companion that reads the value through the Context's Resources and falls back to a
+ * caller-given size when the host app does not package that dimension. FeedPagerSmallImgItem uses
+ * the layout and id getters while inflating and wiring its views, so each layout and id name here
+ * must match a resource the host app packages.
  */
 package com.taobao.newxp.view.feed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.taobao.newxp.common.res.ResourceFinder;
 
@@ -111,22 +114,57 @@
 
 	/**
 	 * The dimension getters go through ResourceFinder.dimen, so each name must refer to a
-	 * dimension resource rather than a layout or id.
+	 * dimension resource rather than a layout or id. They return the resource id; the px_
+	 * companions next to them resolve that id to a pixel size through
+	 * Resources.getDimensionPixelSize and return the caller's defPx when the id does not name a
+	 * packaged dimension.
 	 */
 	public static int dimen_taobao_xp_feed_pager_height(Context c) {
 		return ResourceFinder.getInstance(c).dimen("taobao_xp_feed_pager_height");
+	}
+
+	/**
+	 * Pixel size of taobao_xp_feed_pager_height, or defPx when the host app does not package it
+	 * as a dimension.
+	 */
+	public static int px_taobao_xp_feed_pager_height(Context c, int defPx) {
+		return pixelSize(c, dimen_taobao_xp_feed_pager_height(c), defPx);
 	}
 
 	public static int dimen_taobao_xp_feed_simple_height(Context c) {
 		return ResourceFinder.getInstance(c).dimen("taobao_xp_feed_simple_height");
 	}
 
+	/**
+	 * Pixel size of taobao_xp_feed_simple_height, or defPx when the host app does not package it
+	 * as a dimension.
+	 */
+	public static int px_taobao_xp_feed_simple_height(Context c, int defPx) {
+		return pixelSize(c, dimen_taobao_xp_feed_simple_height(c), defPx);
+	}
+
 	public static int dimen_taobao_xp_feed_simple_text_height(Context c) {
 		return ResourceFinder.getInstance(c).dimen("taobao_xp_feed_simple_text_height");
 	}
 
+	/**
+	 * Pixel size of taobao_xp_feed_simple_text_height, or defPx when the host app does not
+	 * package it as a dimension.
+	 */
+	public static int px_taobao_xp_feed_simple_text_height(Context c, int defPx) {
+		return pixelSize(c, dimen_taobao_xp_feed_simple_text_height(c), defPx);
+	}
+
 	public static int dimen_taobao_xp_feed_pager_smallimg_app_height(Context c) {
 		return ResourceFinder.getInstance(c).dimen("taobao_xp_feed_pager_smallimg_app_height");
+	}
+
+	/**
+	 * Pixel size of taobao_xp_feed_pager_smallimg_app_height, or defPx when the host app does
+	 * not package it as a dimension.
+	 */
+	public static int px_taobao_xp_feed_pager_smallimg_app_height(Context c, int defPx) {
+		return pixelSize(c, dimen_taobao_xp_feed_pager_smallimg_app_height(c), defPx);
 	}
 
 	/**
@@ -135,4 +173,26 @@
 	public static int dimen_taobao_xp_feed_pager_smallimg_item_height(Context c) {
 		return ResourceFinder.getInstance(c).dimen("taobao_xp_feed_pager_smallimg_item_height");
 	}
+
+	/**
+	 * Pixel size of taobao_xp_feed_pager_smallimg_item_height, or defPx when the host app does
+	 * not package it as a dimension. The small-image item does not read this either; it sizes its
+	 * image from landing_size.
+	 */
+	public static int px_taobao_xp_feed_pager_smallimg_item_height(Context c, int defPx) {
+		return pixelSize(c, dimen_taobao_xp_feed_pager_smallimg_item_height(c), defPx);
+	}
+
+	/**
+	 * Reads the dimension behind the given resource id as a pixel size. When the id does not
+	 * resolve, or resolves to something that is not a dimension, the Resources lookup throws
+	 * NotFoundException and defPx is returned instead.
+	 */
+	private static int pixelSize(Context c, int dimenId, int defPx) {
+		try {
+			return c.getResources().getDimensionPixelSize(dimenId);
+		} catch (Resources.NotFoundException e) {
+			return defPx;
+		}
+	}
 }
